Adapters can be added to the playback-start registry or replaced, but never taken out again. A caller that installs an adapter for a while has no way to withdraw it. Removing an adapter should not remove a newer adapter that has since taken its extension.

The registry is a ConcurrentHashMap keyed by extension. The static block fills it, and `register` only ever calls `put`. Once an adapter is in, every query that finds it (`getIndex`, `toLocalProto`, `normalize`, `getVideoId`, `getPlaylistId`, `isSameProto`) keeps routing commands with that extension to it for the life of the process. The neutral fallbacks exist already: -1, the default `PlaybackConfigProto`, the unchanged command, the empty string and false. But nothing can put an extension back into that state, so a caller or a test that installs an adapter for a while leaves it in place for good.

A plain `handlers.remove(extension)` would be the obvious answer, but it is fragile. `register` replaces silently on a matching extension. If adapter A is installed and then B is registered with the same extension, removing A by its extension would take out B, which the caller never meant to touch. So I want removal to be conditional: remove the entry only while it still maps A's extension to A. ConcurrentHashMap's two-argument `remove(key, value)` does exactly that check-and-remove in one atomic step. That avoids a get-then-remove race with other threads calling `register`. It compares values with `equals`, which for adapters is probably identity. The method returns that boolean, so a caller can tell whether its adapter was still the one installed.

Take the built-in `ClientPlaybackConverter`. Today a command with its extension gets a real video id from `getVideoId`. After unregistering that same instance, the result is true and `findHandler` returns null, so `getVideoId` gives "" and `getIndex` gives -1. If a replacement adapter was registered in between, unregistering the original returns false and the replacement keeps answering. A test should pin down both outcomes, plus a second unregister of the same adapter returning false.

I am adding no null guard, to match `register`. The javadoc on `handlers` describes only replacement, so I extend it to say how removal behaves. Nothing existing changes: `register` and the direct `put` elsewhere in the program behave as before.

@@ -18,7 +18,8 @@
 
 public final class PlaybackStartDescriptorHelper {
     /**
-     * Keyed by extension; registering a second adapter with the same extension replaces the first.
+     * Keyed by extension; registering a second adapter with the same extension replaces the first,
+     * and unregistering removes an adapter only while it is still the one mapped to its extension.
      */
     public final static Map handlers;
 
@@ -86,6 +87,15 @@
         PlaybackStartDescriptorHelper.handlers.put(playbackStartAdapter.getExtension(), playbackStartAdapter);
     }
 
+    /**
+     * Removes the adapter so that commands carrying its extension fall back to the neutral values
+     * again. Returns false, leaving the registry as it is, when the extension is now mapped to a
+     * different adapter or to none.
+     */
+    public static boolean unregister(final PlaybackStartAdapter playbackStartAdapter) {
+        return PlaybackStartDescriptorHelper.handlers.remove(playbackStartAdapter.getExtension(), playbackStartAdapter);
+    }
+
     public static boolean isSameDescriptor(final PlaybackStartDescriptor playbackStartDescriptor, final PlaybackStartDescriptor playbackStartDescriptor2) {
         if (playbackStartDescriptor == playbackStartDescriptor2) {
             return true;
